Tidy up how VerifyErrorDialog handles its two arguments. The argument names are spelled out separately where they are written and where they are read, so a typo on either side would silently lose a value. The black-account flag lives in a field of the dialog although only the feedback action needs it, and the feedback form is opened by two nearly identical calls. Each of these should be stated once, with the flag confined to where it matters. Texts, toast, the choice between retry and feedback, and the saved argument names must all stay as they are.

The dialog gets its input through a Bundle with two entries, "data" for the message and "black" for the account flag. Both names are string literals in newInstance and again in onViewCreated. Nothing ties the two spellings together: if one changes, getString quietly returns null or getBoolean quietly returns false, and the dialog takes a different path with no error at all. That is the first thing I want to remove, by naming each key once as a private constant and using it on both sides.

The second awkward spot is the reading itself. errorMsg starts as null, isBlackAccount is set to false, and then both are overwritten inside a null check on the bundle, with the toast handling nested one level deeper in the same block. The defaults and the real values are therefore several lines apart. A conditional expression for errorMsg says the same in one line: null when there is no bundle, otherwise whatever the bundle holds. The TextUtils.isEmpty check then moves out one level. Dropping the outer guard around it is safe, because a missing bundle leaves errorMsg null and isEmpty treats null as empty, so there is no toast and tips keeps its default.

The third is the isBlackAccount field. It exists only to carry a boolean from onViewCreated to the click handler, and that handler is installed only when errorMsg is null. With a message present the flag is read and stored but has no effect on the action, which the field hides. I prefer to read it in the branch that installs the feedback action and hand it to openFeedback from a lambda. It is still read while the view is being set up, as today, and the local is assigned once, so the lambda can capture it.

I considered leaving openFeedback as a View click handler and having it fetch the arguments itself on each click. That would also remove the field, but it would move the read to click time and add another place that has to cope with a null bundle. Passing the boolean in keeps all argument reading in onViewCreated and makes the method's one input explicit. Inside openFeedback, the two calls to FeedbackHelper.openFeedback differ only in their second argument, so choosing the text first and calling once is enough. The resource string is still looked up on click, and only for a black account.

Take newInstance(fm, true, null). Today errorMsg ends up null and isBlackAccount true, so the action opens feedback with the text from verify_error_cause_account_black. With the new lines errorMsg is null again, the else branch reads true from the bundle, and the lambda calls openFeedback(true), which picks the same text. With false instead of true, both versions send "Account question feedback".

The case to be careful with is newInstance(fm, false, ""). The empty string is not null, so the action is retry, yet it is empty, so no toast appears and the default text stays. It is tempting to fold the two checks into one while simplifying, but that would switch the empty message over to feedback. I keep the isEmpty check for the text and the null check for the action separate, and the comment that explains the difference stays, extended to say that the flag only matters on the feedback side.

For callers nothing moves. LoadingPresenter uses both forms of newInstance, passing true when a login is needed, and then registers a lambda through setDismissListener; those signatures are untouched. The key values remain "data" and "black", which matters because the platform can save a fragment's arguments and restore them later, so renaming the strings themselves would be a needless risk.

A test should pin down the four message cases: null with the flag true, null with the flag false, an empty message, and a non-empty one. For each it should check the displayed text, whether a toast appears, and which action the button triggers, with the feedback text compared for the two null cases. A dialog built without any arguments deserves a check too: it should show the default text and send the fixed subject.

@@ -29,12 +29,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VerifyErrorDialog extends BaseDialogFragment<ErrorDialogBinding> implements DialogInterface.OnKeyListener {
-    private VerifyErrorDialog.OnRetryListener retryListener;
+    private static final String ARG_ERROR_MSG = "data";
 
     /**
-     * Chooses the feedback text; read from the "black" argument.
+     * Chooses the feedback text; only used when no message was passed.
      */
-    private boolean isBlackAccount;
+    private static final String ARG_BLACK_ACCOUNT = "black";
+
+    private VerifyErrorDialog.OnRetryListener retryListener;
 
     /**
      * Same as the three-argument form with the flag false.
@@ -47,8 +49,8 @@
         VerifyErrorDialog verifyErrorDialog = new VerifyErrorDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putString("data", errorMsg);
-        bundle.putBoolean("black", blackAccount);
+        bundle.putString(ARG_ERROR_MSG, errorMsg);
+        bundle.putBoolean(ARG_BLACK_ACCOUNT, blackAccount);
         verifyErrorDialog.setArguments(bundle);
 
         verifyErrorDialog.setFragmentManager(fm);
@@ -68,38 +70,34 @@
         Bundle bundle = getArguments();
         // Default text, kept when no non-empty message arrives.
         String tips = getString(R.string.dialog_verify_error_content, "feedback@mail.example");
-        String errorMsg = null;
-        isBlackAccount = false;
-        if (bundle != null) {
-            errorMsg = bundle.getString("data");
-            if (!TextUtils.isEmpty(errorMsg)) {
-                Toast.makeText(MoneyApplication.getAppContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                tips = errorMsg;
-            }
-            isBlackAccount = bundle.getBoolean("black");
+        String errorMsg = bundle == null ? null : bundle.getString(ARG_ERROR_MSG);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(MoneyApplication.getAppContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            tips = errorMsg;
         }
         getDialog().setOnKeyListener(this);
         getDialog().setCanceledOnTouchOutside(false);
 
         // This checks for null, not empty: an empty message still gets the retry button but keeps
-        // the default text. A missing message gets the feedback action.
+        // the default text. A missing message gets the feedback action, the only one that depends
+        // on the black flag.
         if (errorMsg != null) {
             binding.action.setOnClickListener(this::onRetryClick);
             binding.btnOk.setText(R.string.verify_error_retry);
         } else {
-            binding.action.setOnClickListener(this::openFeedback);
+            boolean blackAccount = bundle != null && bundle.getBoolean(ARG_BLACK_ACCOUNT);
+            binding.action.setOnClickListener(v -> openFeedback(blackAccount));
         }
 
         binding.tvContent.setText(tips);
     }
 
-    private void openFeedback(View view) {
+    private void openFeedback(boolean blackAccount) {
         // Black accounts send a feedback text taken from resources; others send a fixed subject.
-        if (isBlackAccount) {
-            FeedbackHelper.openFeedback(getActivity(), getString(R.string.verify_error_cause_account_black));
-        } else {
-            FeedbackHelper.openFeedback(getActivity(), "Account question feedback");
-        }
+        String feedback = blackAccount
+                ? getString(R.string.verify_error_cause_account_black)
+                : "Account question feedback";
+        FeedbackHelper.openFeedback(getActivity(), feedback);
     }
 
     private void onRetryClick(View view) {
